The grade entry tests can pass while the behaviour they name is broken. Picking a grade that the student already holds proves nothing about the pick. The lock test accepts a row whose lock flag is false, and it never shows that the row was absent before the lock. No test covers a grade that is changed before locking. The hidden tile test would also pass if the Grade Entry tile never appeared at all. Make these tests fail in each of those situations, so that a green run really says something about grade entry.

These tests have one weakness in common: several of their conditions can already be true before the app has done anything. A check like that stays green when the feature stops working. I want each condition to become true only as a result of the action under test, and I want to keep every check that exists now.

The clearest case is pickGrade. It sets the spinner selection and then waits until the student in entry.students has the requested grade. Suppose the student already holds "B1" and the test asks for "B1". The wait condition compares "B1" with "B1" and is satisfied at once, even if the spinner listener never writes to the view model. I therefore compare the held grade with the requested one before the selection. In that example assertNotEquals now stops the test with a message naming the student and the grade. If the student holds no grade or another one, the pick proceeds as before, and the wait ends only when the view model has changed.

I considered making pickGrade choose some other grade first whenever the requested one is already held. That would hide a change in the test data and make the helper harder to follow. A direct failure is better, because the person who changes the data then sees which student and grade no longer suit the test. The held grade is now read in two places, so a small local function keeps the lookup by studentName in one.

The lock test has two gaps. The first is the flag: stored.has("IsLock") only asks whether the key exists. A row with IsLock set to false passes today, although it describes an unlocked grade. I keep the presence check, because it gives a clear failure when the key is missing, and add a check on the value. With false, asString gives "false", which is in the rejected list, so the test fails. With true it gives "true", which passes, and a value of 1 passes as well.

I reject "false" and "0" instead of demanding one exact true value, because nothing in these lines fixes how the store represents a lock. The Status feature property is set as a Boolean, so IsLock is probably similar, but that still has to be checked. Once the form is confirmed, the assertion could be narrowed to it. Until then, rejecting the two usual false forms closes the gap without tying the test to a guess.

The second gap concerns where the row comes from. Calling single() after the lock shows that one row exists for StudentId 6, but not that the lock created it. A row that was already there, or one stored as soon as the spinner changed, would satisfy it too. The test now requires that there is no such row after the pick and before btnLock is clicked. This relies on the test data holding no grade for that student, which is probably so, since the existing comment already credits the lock with storing the row.

A teacher may also correct a grade before locking, and the lock test makes only one pick. A listener that honours only the first selection would go unnoticed. The new case picks "A2" and then "B1", locks, and expects the single stored row to hold "B1". Both tests need the same path to the Written sub-exam, so I move those steps into a helper that takes the grades in order. The Mathematics spinner has to offer "A2" for this; the grade scale is probably shared with English, and if it is not, first throws immediately.

The tile test asserts that Grade Entry is absent once feature 42 is off. If the tile had been renamed or never appeared, find would return null and the assertion would still hold. A separate test now requires the tile to show when the feature is left alone. I prefer that to entering twice within one test, because each test then starts from a single, fresh dashboard.

The absence check also runs as soon as Mark Entry is first seen, so a Grade Entry tile arriving slightly later would be missed. I use settle for that wait, the helper meant for screens that load more than once; it probably waits until the screen stops changing, which should be confirmed. The header comment needs correcting too, since it says every test goes through enterMarks, and the tile tests do not.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher's grade entry and checks the result in the server store or in the parent's
- * result PDF. Each test passes the password gate through enterMarks, picks grades from each row's
- * spinner, and saves or locks. It then reads back what was stored.
+ * result PDF. Each entry test passes the password gate through enterMarks, picks grades from a
+ * row's spinner, and saves or locks. It then reads back what was stored. The tile tests only open
+ * the dashboard, once with the Grade Entry feature on and once with it off.
  */
 package com.melmetra.ahgs.exams
 
@@ -14,6 +15,7 @@
 import com.melmetra.ahgs.ui.view.fragment.StudentResultFragment
 import com.melmetra.ahgs.ui.viewModel.MarkEntryViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,13 +23,28 @@
     /**
      * Chooses the grade in the student's row spinner, then waits until the view model's student
      * list holds it, so a save right after sends the new grade. If no spinner item equals the
-     * grade, first throws.
+     * grade, first throws. The student must not hold the grade yet, because the wait would then end
+     * at once, whether or not the pick reached the view model.
      */
     private fun pickGrade(rows: RecyclerView, entry: MarkEntryViewModel, student: String, grade: String) {
+        fun heldGrade() = entry.students.value!!.single { it.studentName == student }.grade
         val spinner = row(rows, student).findViewById<Spinner>(R.id.spi_grade)
         waitUntil { (spinner.adapter?.count ?: 0) > 1 }
+        assertNotEquals("$student already holds $grade before the pick", grade, heldGrade())
         spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == grade })
-        waitUntil { entry.students.value!!.single { it.studentName == student }.grade == grade }
+        waitUntil { heldGrade() == grade }
+    }
+
+    /**
+     * Opens the Written sub-exam of Unit Test 1 Mathematics and picks the grades, one after the
+     * other, for StudentId 6. Nothing is locked yet.
+     */
+    private fun pickWrittenGrades(vararg grades: String): GradeEntrySubExamStudentFragment {
+        val subExams = enterMarks("Grade Entry", "Unit Test 1", "Mathematics", GradeEntrySubExamSessionFragment::class.java)
+        click(subExams.binding.rvMultiSubExam, "Written")
+        val students = screen<GradeEntrySubExamStudentFragment>(home)
+        grades.forEach { pickGrade(students.binding.rvStudent, students.viewModel, "Dev Nair", it) }
+        return students
     }
 
     @Test
@@ -50,10 +67,9 @@
 
     @Test
     fun subExamGradesAreLocked() {
-        val subExams = enterMarks("Grade Entry", "Unit Test 1", "Mathematics", GradeEntrySubExamSessionFragment::class.java)
-        click(subExams.binding.rvMultiSubExam, "Written")
-        val students = screen<GradeEntrySubExamStudentFragment>(home)
-        pickGrade(students.binding.rvStudent, students.viewModel, "Dev Nair", "B1")
+        val students = pickWrittenGrades("B1")
+        // A pick alone must store nothing, so the row read below can only come from the lock.
+        assertTrue(server.store.where("Grade", "StudentId", "6").none())
         students.binding.btnLock.performClick()
         waitUntil { students.viewModel.success.value != null }
         // single also proves that the lock stored exactly one grade row for StudentId 6. Written
@@ -62,6 +78,23 @@
         assertEquals("B1", stored.get("Grade").asString)
         assertEquals("1", stored.get("SubExamId").asString)
         assertTrue(stored.has("IsLock"))
+        // An unlocked row may carry the key too, so its value must not be false or 0.
+        assertTrue(stored.get("IsLock").asString !in listOf("false", "0"))
+    }
+
+    @Test
+    fun lastPickedGradeIsLocked() {
+        val students = pickWrittenGrades("A2", "B1")
+        students.binding.btnLock.performClick()
+        waitUntil { students.viewModel.success.value != null }
+        assertEquals("B1", server.store.where("Grade", "StudentId", "6").single().get("Grade").asString)
+    }
+
+    @Test
+    fun gradeEntryTileShowsWhileItsFeatureIsOn() {
+        // Without this, the test below would also pass if the tile never appeared at all.
+        enter(2)
+        waitUntil { find(current(home)!!.requireView(), "Grade Entry") != null }
     }
 
     @Test
@@ -70,7 +103,9 @@
         // dashboard.
         server.store.first("Features", "FeatureId", "42").addProperty("Status", false)
         enter(2)
-        waitUntil { find(current(home)!!.requireView(), "Mark Entry") != null }
+        // Uses settle rather than waitUntil, so that a Grade Entry tile arriving after Mark Entry
+        // is still caught.
+        settle { find(current(home)!!.requireView(), "Mark Entry") != null }
         assertEquals(null, find(current(home)!!.requireView(), "Grade Entry"))
     }
 }
